Counting the problems of a tool together with some of its functions can only be done today by counting the tool on its own, counting each function separately and merging the results. The tool-level count already accepts sources for any function of the tool, so a problem reported against a function is counted by both and then summed. The tool badge then shows more errors or warnings than really exist. I want one way to count a tool together with a chosen set of its functions in which every matching problem is counted exactly once. Existing counting and merging must keep working unchanged.

A `FilteredProblems` instance is built for one tool ID and an optional function name. The constructor captures two predicates, `filterGenericProblems` and `filterValidationProblems`, and `countProblems()` runs both problem collections through them. Every match at levels 0 to 3 is added to the counters. `mergeWith` then sums counters from another instance into a tool-level instance whose function name is null. Its own comment already warns that merging an instance that counted the same problems counts them twice.

That warning describes the normal case. When the function name is null, `isProblemSourceMatch` treats the expected function name as empty, and an empty expected name accepts any function after the `tool:` or `tool: ` prefix. So the tool-level instance already counts every generic problem whose source names a function of that tool. A function instance for "fn1" counts the same problems again. The dashboard probably works this way: it calls `countNumberOfProblemsForTool`, then calls `mergeWith` with the result of `countNumberOfProblemsForFunction` for each function. Take tool "gpio" and one generic error whose source is "gpio:fn1". The tool instance gets numErrors 1 and the fn1 instance gets numErrors 1. After the merge, the tool reports 2 errors although there is only one problem.

Summing counters cannot fix this, because an integer does not record which problems it came from. The only sound place to combine is before counting. A single pass over the problem collections should use a predicate that accepts a problem if the tool filter or any function filter accepts it. Each problem is then tested once and counted at most once. `Predicate.or` already gives this combination, and the per-function predicates already exist inside a `FilteredProblems` constructed for that function. I can build those instances only for their filters and never count on them. That reuses the exact matching rules instead of writing a second copy.

To allow this, I split `countProblems()` so the actual work sits in a private overload that takes a generic-problem predicate and a validation-problem predicate. The existing zero-argument method delegates with the instance's own two predicates, so the package-private entry point behaves exactly as before. The two `.filter(...)` calls switch to the parameters. There is already a private `countProblems(Stream)` overload, but it takes a single argument, so the two-argument version does not clash with it. The comment saying that both steps add to the same counters stays true.

The new static factory takes the `ITool` and a collection of function names. It creates the tool-level instance with a null function name and starts from its two predicates. For each name it ORs in the predicates of a throwaway instance for that function, then counts once with the combined predicates. The result keeps a null function name, so the assertion in `mergeWith` still holds if somebody merges further into it. The `mergeWith` Javadoc gets a short pointer to this alternative, because its double-counting caveat otherwise leaves the reader with no remedy.

Edge cases: an empty collection reduces to exactly `countNumberOfProblemsForTool`, because no predicates are ORed in. A function name of "" behaves like the tool-level source match, which the OR absorbs, and it adds a validation match only for configuration name "". A name that appears twice is harmless, because ORing the same predicate again changes nothing. Consider a validation problem whose tool name is "gpio", whose configuration name is "fn1" and whose dependency source is unrelated. The tool filter rejects it, because `Objects.equals(null, "fn1")` is false, and the fn1 filter accepts it. It is counted once on both the old path and the new one. Only the problems that more than one filter accepts change: they go from several counts to one. `highestLevel` is a maximum, so it is the same on both paths.

Nothing existing changes behaviour. `countNumberOfProblemsForFunction`, `countNumberOfProblemsForTool`, `mergeWith`, `getProblemsCount` and `getProblemsDescription` keep their signatures and results. Callers that want correct totals can move from the count-and-merge loop to the new factory when they choose.

A test should pin down several cases. A generic error with source "gpio:fn1", counted for tool "gpio" with functions ["fn1"], yields numErrors 1, while the merge approach yields 2. A validation problem that only the function filter accepts is still counted. An empty function collection gives the same counters as the tool-only factory. A source for another tool, such as "gpioX:fn1", is rejected by every combined filter.

@@ -214,6 +214,17 @@
 
     /** Counts/marks problems associated with 'this' function. */
     void countProblems() {
+        countProblems(filterGenericProblems, filterValidationProblems);
+    }
+
+    /**
+     * Counts/marks problems matching the given filters into 'this' statistics.
+     *
+     * @param genericFilter filter applied to generic problems
+     * @param validationFilter filter applied to validation problems
+     */
+    private void countProblems(final Predicate<IGenericProblem> genericFilter,
+            final Predicate<IValidationProblem> validationFilter) {
         // Strategy:
         // - count all 'generic problems'
         // - AND all 'validation errors': for generic problems (proxies) or targeted validation problems
@@ -224,7 +235,7 @@
         // IGenericProblem instances.
         Stream<@NonNull IGenericProblem> funcProblems = StreamsUtils.filterNull(problems.stream() //
                 .map(p -> p instanceof IGenericProblem ? (IGenericProblem) p : null)) //
-                .filter(filterGenericProblems); // Filter matching unit "this tile"
+                .filter(genericFilter); // Filter matching unit "this tile" (or the requested units)
         assert funcProblems != null; // stream is non null
 
         // Count quickly the problems
@@ -236,7 +247,7 @@
         // Both steps add to the same counters, which are never reset. Calling countProblems()
         // twice on one instance doubles every count.
         Stream<@NonNull IValidationProblem> funcValidationProblems = validationProblems.stream() // All problems
-                .filter(filterValidationProblems); // Filter matching "this tile"
+                .filter(validationFilter); // Filter matching "this tile" (or the requested units)
         assert funcValidationProblems != null; // stream is non null
 
         // Count quickly the validation problems
@@ -245,6 +256,9 @@
 
     /**
      * Merges 'other' problems with 'this' ones.
+     * <p>
+     * To count a tool together with its functions without counting shared problems twice, use
+     * {@link #countNumberOfProblemsForToolAndFunctions(ITool, Collection)} instead.
      *
      * @param other other objects (having SAME tool ID as 'this' object and NULL function ID)
      */
@@ -291,6 +305,32 @@
         return result;
     }
 
+    /**
+     * Creates the {@link FilteredProblems} instance and counts up the problems for provided tool object together with
+     * the given functions of the tool. Unlike merging separately counted instances, every problem is counted only once
+     * even if it matches the tool and one or more of the functions.
+     *
+     * @param tool - tool object
+     * @param functionNames names of the tool functions to include (may be empty)
+     * @return {@link FilteredProblems} object with info about number of problems
+     * @see #countProblems()
+     */
+    public static FilteredProblems countNumberOfProblemsForToolAndFunctions(final ITool tool,
+            final Collection<@NonNull String> functionNames) {
+
+        final FilteredProblems result = new FilteredProblems(tool.getToolId(), null);
+        Predicate<IGenericProblem> genericFilter = result.filterGenericProblems;
+        Predicate<IValidationProblem> validationFilter = result.filterValidationProblems;
+        for (String functionName : functionNames) {
+            // The function instance is used only for its filters, nothing is counted on it
+            final FilteredProblems funcFilter = new FilteredProblems(tool.getToolId(), functionName);
+            genericFilter = genericFilter.or(funcFilter.filterGenericProblems);
+            validationFilter = validationFilter.or(funcFilter.filterValidationProblems);
+        }
+        result.countProblems(genericFilter, validationFilter);
+        return result;
+    }
+
     // =================================================================================
     @SuppressWarnings("boxing")
     @Override
